The edit screen lets a caller pass a maximum input length when opening it, but the value has no effect: an editable field accepts text of any size and the user gets no hint that a limit was meant. Please make a positive length count for editable fields. Typing and pasting should stop at the limit, and the title should show how many characters are used out of how many. Text that is already too long should open in full, but must not be confirmable until it is shortened. Zero or less means no limit, and read-only fields stay as they are.

The screen is told a maximum length and then forgets it. The start method puts its inputLength argument into the intent under key_input_length, but parseIntent reads only the text, the hint, the title, the input type, the edit type and the editable flag. The number arrives with the activity and is dropped, so a caller who passes 20 gets the same field as one who passes 0.

That is a gap in this class and not in its callers. The parameter is part of the signature, so anyone opening the screen can reasonably believe it works. The cure is to read the extra into a field beside the others and let the title bar and the text field act on it.

First I need to settle when a limit applies. Callers already pass 0 for both an editable and a read-only field, so 0 has to go on meaning that there is no limit. A negative number makes no sense as a maximum, and handing it to a length filter would block all input, so I treat it like 0. The user information screen passes 50 together with false for editable. Nobody can type there, so a count in its title would only be noise. The rule is therefore that the field is editable and the length is above zero, and I keep it in one small method that everything else asks.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a watcher after each change, but that rewrites the field while the user is typing, disturbs the cursor and calls the watcher again. The filter acts before the characters land, and it shortens a paste to whatever room is left.

Calling setFilters replaces the whole array, and the layout may carry a filter of its own, for instance from a maxLength attribute. I copy the existing filters and append mine, so anything already in force stays. If the layout has a tighter limit, the tighter one still wins, although the count then shows the caller's number. Whether that layout sets one still has to be checked.

Order matters for text that is already too long. A filter also runs on setText, so installing it before the initial text would silently cut stored content before the user has seen it. I install it after the initial text is in the field. The whole text then opens, nothing can be added while it is over the limit, and deleting works normally.

That leaves one hole: the user could open an over-long text and press confirm at once, which would defeat the limit. So the title-bar button is disabled while the text is longer than allowed. Its text colour is set as a single plain colour, which does not change with the enabled state, so I also lower the alpha to 0.5 to make the state visible. To do this later than creation I have to keep a reference to the button, which is only a local variable in init_rightContent today.

The user also needs to see why typing stops. The class has no view that I know to be free for a counter, and a new one would mean changing the layout. The centre title is already set from this class, so I append the count there. If the title is empty, the count stands alone rather than following the word null.

I do not want to depend on whether initTitleBar or initView runs first, since the base class decides that. The length helper uses the field once it exists and falls back to the initial text before that, with null counting as zero. The button update returns early if there is no button yet. The watcher touches the title only when the text changes after it is attached, so initView itself never writes to the title bar.

Take a title of Name, a text of five characters, a length of 20 and an editable field. Under the present lines the title reads Name, and the user can go on typing past 20. Under the new ones it reads Name (5/20), the button is enabled, and a paste of 30 characters at the end adds only the first 15, giving Name (20/20).

Now take a title of About, a stored text of 60 characters and a length of 50. Today it opens with a plain title and can be confirmed as it is. Afterwards it still opens with all 60 characters, but the title reads About (60/50) and the button is dimmed and disabled. Once ten characters are deleted the title reads About (50/50) and the button works again. The comparison allows equality, because a text of exactly the maximum length is valid.

For the calls made today nothing moves. The account settings screen passes 0 both times, once read-only and once editable, so its titles stay plain, no filter or watcher is installed, and the editable one gets a button that is enabled at full alpha, which is how a new button starts anyway. The read-only user information call with 50 falls out on the editable check. The benefit goes to the next caller that passes a positive length for a field that can be edited.

Two limits are worth knowing. The count is in Java chars, the same unit the filter uses, so many emoji count as two; counting code points in the title would make the two disagree. The other is recreation, for example on rotation: the platform restores the field's saved text after the filter is in place, so a text still over the limit at that moment comes back cut to the maximum. Avoiding that would need a filter that can tell a restore from an edit, which I think is too much machinery for a rare case.

Tests should pin the boundaries: lengths of 0 and -1 leave the title plain and the input unbounded, and a read-only field with 50 does the same. With a limit of 50, a text of 50 is confirmable and one of 51 is not. An over-long initial text must open uncut, and clearing the field must bring the count to zero and leave the button enabled. A null initial text should count as zero, and a filter already on the field should survive.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,9 @@
     public String initialText;
     public String hintText;
     public int inputType; // 1 phone, 2 number, 3 e-mail address
+    public int inputLength; // applies to an editable field only, 0 or less for no limit
     public int editType;
+    private Button confirmButton;
     public boolean editable;
     public View clearView;
 
@@ -42,6 +47,7 @@
         hintText = intent.getStringExtra("key_hint_text");
         titleText = intent.getStringExtra("key_title");
         inputType = intent.getIntExtra("key_input_type", 0);
+        inputLength = intent.getIntExtra("key_input_length", 0);
         editType = intent.getIntExtra("key_type", 0);
         editable = intent.getBooleanExtra("key_is_edit", false);
     }
@@ -49,7 +55,7 @@
     @Override
     public final void initTitleBar() {
         super.initTitleBar();
-        setCenterTitleText(titleText);
+        setCenterTitleText(buildTitle());
         setTransparentTitleBar();
         if (editable) {
             init_rightContent();
@@ -69,6 +75,8 @@
         button.setBackground(null);
         button.setOnClickListener(new EditTextClickListener(this, 1));
         titleBar.setRightView(button);
+        confirmButton = button;
+        updateConfirmButton();
     }
 
 
@@ -95,6 +103,9 @@
             editText.setInputType(32);
         }
         editText.setEnabled(editable);
+        if (hasLengthLimit()) {
+            applyLengthLimit();
+        }
         // Only editType 0 shows the clear button, wired with click mode 0; start passes its code
         // argument as this type.
         if (editType == 0) {
@@ -106,6 +117,72 @@
         BaseActivity.setEmptyClickListener(findViewById(2131296813));
     }
 
+    /**
+     * A maximum length applies only to an editable field and only when it is positive.
+     */
+    private boolean hasLengthLimit() {
+        return editable && inputLength > 0;
+    }
+
+    /**
+     * Caps the input at inputLength characters and keeps the title and the confirm button current.
+     * Filters already on the field stay in force. initView calls this after the initial text is
+     * set, so a text that is already too long opens uncut.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(inputLength);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCenterTitleText(buildTitle());
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Length of the text in the field, or of the initial text while the field is not set up yet.
+     */
+    private int currentLength() {
+        CharSequence text = editText == null ? initialText : editText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * The title, followed by the used and allowed number of characters when a limit applies.
+     */
+    private String buildTitle() {
+        if (!hasLengthLimit()) {
+            return titleText;
+        }
+        String count = currentLength() + "/" + inputLength;
+        return TextUtils.isEmpty(titleText) ? count : titleText + " (" + count + ")";
+    }
+
+    /**
+     * Disables and dims the confirm button while the text is longer than the limit allows.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean withinLimit = !hasLengthLimit() || currentLength() <= inputLength;
+        confirmButton.setEnabled(withinLimit);
+        confirmButton.setAlpha(withinLimit ? 1.0F : 0.5F);
+    }
+
     @Override
     public final void initData() {
     }
@@ -129,6 +206,8 @@
         intent.putExtra("key_text", text);
         intent.putExtra("key_hint_text", hint);
         intent.putExtra("key_input_type", 0);
+        // The most characters an editable field accepts; 0 or less sets no limit, and a field that
+        // is not editable ignores it.
         intent.putExtra("key_input_length", inputLength);
         intent.putExtra("key_type", code);
         intent.putExtra("key_is_edit", editable);
